When the browsing tests fail because something is absent, they often do not say what. An id missing from the preferences or from a fragment's arguments, a drawer row that is not laid out, or a drawer without loaded categories ends in a bare NullPointerException or an index error instead of a failed check. Such failures should state which id, row or list is at fault and after which tap, with expected and actual ids readable side by side. Everything checked today must still be checked just as strictly.

I start from the id checks, because they look like proper assertions and are not quite that. Each one gathers the actual values with List.of and compares them with an expected List.of. List.of refuses null elements, and both sources can supply null: the preferences are read with a null default, and Bundle.getString returns null for an absent key. So when an id is missing, which is the likeliest way for this code to go wrong, the assertion never runs.

Take the check after tapping Fresh Fruits, which expects 1, 11, 111 and an empty BrandId. Suppose the fragment is opened without any BrandId. The present lines build a list from "1", "11", "111" and null, and List.of throws a NullPointerException with no word about brands or ids. The stack trace points at a statement that reads four keys, so I have to rerun under a debugger to learn which one was absent.

With the change the same input produces an ordinary assertion failure. Its message opens with "arguments after tapping Fresh Fruits", then shows the expected map with an empty BrandId and the actual map with BrandId=null. The key and the tap are both in the text, and the three ids that were right are there too, which tells me the path itself was recorded properly.

A wrong value rather than a missing one is already reported today, but poorly. If the tap on GreenValley left BrandId empty, the present message would set [1, 11, 111, 2] against [1, 11, 111, ], and I would have to count positions against the source to see what the fourth slot means. Pairing each key with its id makes that failure readable as well, so one helper covers both cases.

The smallest repair would be to swap the inner List.of for Arrays.asList, which accepts nulls. That turns the exception into an assertion failure, but the message is still a row of unnamed values. Separate assertEquals calls per key would name things, yet they stop at the first mismatch and hide the rest, and here the whole path matters. I prefer comparing two small maps in a single assertion.

The maps are LinkedHashMap and not Map.of for two reasons. Map.of rejects null values exactly as List.of does, so it would bring the same problem back. It also gives no promise about iteration order, while insertion order keeps expected and actual aligned when printed. Equality between the maps does not depend on order, so nothing about the comparison becomes stricter or looser through that choice.

Preferences and Bundle have no common type, but both can answer a key with a string. The helper therefore takes a lookup function: a lambda with the null default for the preferences, a method reference for the Bundle. The distinction between an empty string and null survives, which I care about, since the fourth filter slot is expected to be present and empty, and a null there must still fail.

The argument checks all begin by asking the shown fragment for its arguments, in three places. If that fragment was created without arguments, getArguments returns null and the next call on it throws. I put the lookup in one method that first asserts the Bundle exists and names the tapped row in its message, then hands over to the map comparison. The subcategory screen's check of "1" and "11" goes through the same method, with only the two keys it checks now.

The second group of bare failures comes from rows. findViewHolderForAdapterPosition returns null when the position is not laid out, and the test for recycled tree rows reads itemView straight from that result. In reused the null goes even further: it is handed to bindViewHolder, so the exception surfaces inside RecyclerView and not in the test. The comment on reused already admits that the lookup can give null, which is a good sign that the code should say so itself.

For an example, imagine the category list has rows but position 0 has not been laid out. Today the line that fetches the subcategory list fails with a null dereference on itemView. Under the new lines the failure says that row 0 of drawer_list is not laid out, and adds how many rows the adapter has and how many children the list holds. Zero rows suggests that the data never arrived; many rows with few children points to the screen height or to layout.

The name of the list in that message comes from its resource id. Both lists in that test are fetched through findViewById, so they have ids and the name can be resolved. It matters because reused is called for the subcategories and for the categories with the same positions, 0 and 1, and a message with positions alone could not tell the two apart. For the same reason I give the two text comparisons their own messages, naming the row that was reused and the row it now stands for.

There is one more precondition in reused: the target row has to exist. If the subcategory list had only one row, binding position 1 would most likely fail inside the adapter with an index error. I check the target against the item count first and report both numbers. With the two subcategories that the test relies on, 1 is below 2 and the binding goes ahead exactly as now.

The subcategory screen test reads alCategories by reflection and takes element 0 at once. Three things can be absent there: the drawer fragment, the list, and its first element. The first two give a NullPointerException and the third gives an index error, all from one expression. Asserting them in order separates a layout problem from a field that was never set and from categories that did not load. The element passed on as "subcategory" is still the first one.

These are the tests themselves, so I do not add tests for the helpers. What has to hold is that the expected ids, texts and keys are the same as before, and that each new assertion only fires where the old lines would have thrown anyway. Going through them, that is the case: a null Bundle, holder, fragment or list already ends the test today, as would an empty category list. To see the messages in practice, it is worth misspelling a key temporarily and reading the output.

@@ -11,7 +11,9 @@
 package com.developer.grocery.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /** Browsing the drawer's category tree and listing a category's products. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,14 +92,13 @@
         assertEquals(3, prefs.getInt("categoryStep", 0));
         // The filter preferences hold the ids along the tapped path; the fourth slot is empty
         // because no fourth-level row was picked.
-        assertEquals(List.of("1", "11", "111", ""), List.of(prefs.getString("categoryFilter", null),
-                prefs.getString("subCategoryFilter", null), prefs.getString("subsubCategoryFilter", null),
-                prefs.getString("subsubsubCategoryFilter", null)));
+        assertIds("preferences after tapping Fresh Fruits", key -> prefs.getString(key, null),
+                "categoryFilter", "1", "subCategoryFilter", "11",
+                "subsubCategoryFilter", "111", "subsubsubCategoryFilter", "");
         // The shown fragment's arguments repeat the same ids, and BrandId stays empty until a
         // brand is tapped.
-        Bundle args = AppHost.shown(dashboard).getArguments();
-        assertEquals(List.of("1", "11", "111", ""), List.of(args.getString("CategoryId"), args.getString("SubCategoryId"),
-                args.getString("SubSubCategoryId"), args.getString("BrandId")));
+        assertArguments("Fresh Fruits", "CategoryId", "1", "SubCategoryId", "11",
+                "SubSubCategoryId", "111", "BrandId", "");
         assertEquals(List.of("Red Apple 1 kg", "Banana Robusta 12 pcs", "Green Grapes 500 g"), Screen.listed(dashboard));
 
         // Expanding Fresh Fruits lists its brands; tapping one keeps the three ids, adds brand id
@@ -102,9 +106,8 @@
         drawer = AppHost.openDrawer(dashboard);
         Screen.expand(drawer, "Fresh Fruits");
         Screen.tap(drawer, "GreenValley");
-        args = AppHost.shown(dashboard).getArguments();
-        assertEquals(List.of("1", "11", "111", "2"), List.of(args.getString("CategoryId"), args.getString("SubCategoryId"),
-                args.getString("SubSubCategoryId"), args.getString("BrandId")));
+        assertArguments("GreenValley", "CategoryId", "1", "SubCategoryId", "11",
+                "SubSubCategoryId", "111", "BrandId", "2");
         assertEquals(List.of("Banana Robusta 12 pcs"), Screen.listed(dashboard));
 
         // a holder of the opened and tapped Fresh Fruits row, recycled for Exotic Fruits, is shut and not blue
@@ -145,20 +148,64 @@
         Screen.expand(drawer, "Fruits");
         RecyclerView categories = drawer.findViewById(R.id.drawer_list);
         // The subcategory list lives inside the holder of the first category row.
-        RecyclerView subs = categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_subCategory);
+        RecyclerView subs = laidOut(categories, 0).itemView.findViewById(R.id.rv_subCategory);
         // the open rows' holders bound to the next row, as scrolling reuses them
-        assertEquals(List.of("Vegetables"), reused(subs, 0, 1));
+        assertEquals("texts of the opened Fruits row reused for Vegetables",
+                List.of("Vegetables"), reused(subs, 0, 1));
         // At the top level, only Dairy & Bakery's own text means the Fruits & Vegetables
         // subcategories opened earlier do not stay visible in the reused holder.
-        assertEquals(List.of("Dairy & Bakery"), reused(categories, 0, 1));
+        assertEquals("texts of the opened Fruits & Vegetables row reused for Dairy & Bakery",
+                List.of("Dairy & Bakery"), reused(categories, 0, 1));
+    }
+
+    /**
+     * Compares the ids stored under the given keys, passed as key, id, key, id, in one check. A
+     * missing id shows up as null beside its key in the failure message.
+     */
+    private static void assertIds(String where, UnaryOperator<String> lookup, String... keysAndIds) {
+        // LinkedHashMap takes null values and prints both sides in the same order.
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndIds.length; i += 2) {
+            expected.put(keysAndIds[i], keysAndIds[i + 1]);
+            actual.put(keysAndIds[i], lookup.apply(keysAndIds[i]));
+        }
+        assertEquals(where, expected, actual);
+    }
+
+    /**
+     * Checks the ids handed as arguments to the fragment shown after `tapped` was tapped.
+     */
+    private void assertArguments(String tapped, String... keysAndIds) {
+        Bundle args = AppHost.shown(dashboard).getArguments();
+        assertNotNull("the fragment shown after tapping " + tapped + " has no arguments", args);
+        assertIds("arguments after tapping " + tapped, args::getString, keysAndIds);
+    }
+
+    /**
+     * The holder on screen at `position`; fails with the list's name and sizes if there is none.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + nameOf(list) + " is not laid out; the adapter has "
+                + list.getAdapter().getItemCount() + " rows and the list " + list.getChildCount() + " children", holder);
+        return holder;
+    }
+
+    /** The list's id as written in the layout, for failure messages. */
+    private static String nameOf(RecyclerView list) {
+        return list.getResources().getResourceEntryName(list.getId());
     }
 
     /**
      * Rebinds the holder now on screen at `from` to row `to` in place and returns every text under
-     * it; the row at `from` must be laid out, or the lookup gives null.
+     * it; fails if the row at `from` is not laid out or the list has no row `to`.
      */
     private static List<String> reused(RecyclerView list, int from, int to) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder holder = laidOut(list, from);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("row " + from + " of " + nameOf(list) + " cannot be reused for row " + to
+                + "; the adapter has " + rows + " rows", to < rows);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, to);
         return AppHost.texts(holder.itemView);
     }
@@ -171,8 +218,12 @@
         Field categories = NavigationDrawerFragment.class.getDeclaredField("alCategories");
         categories.setAccessible(true);
         Fragment drawer = ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+        assertNotNull("the dashboard has no navigation drawer fragment", drawer);
+        List<CategoryModel> loaded = (List<CategoryModel>) categories.get(drawer);
+        assertNotNull("the drawer's alCategories is not set", loaded);
+        assertFalse("the drawer has loaded no categories", loaded.isEmpty());
         Bundle args = new Bundle();
-        args.putSerializable("subcategory", ((List<CategoryModel>) categories.get(drawer)).get(0));
+        args.putSerializable("subcategory", loaded.get(0));
         Fragment subcategories = new SubCategoryFragment();
         subcategories.setArguments(args);
         // replaceFragment shows the screen, and settle lets the transaction and its loading finish
@@ -183,8 +234,7 @@
         assertEquals(List.of("Fruits", "Vegetables"), AppHost.texts(subcategories.getView()));
         // Tapping a subcategory opens its product list with the category id and subcategory id.
         Screen.tap(subcategories.getView(), "Fruits");
-        assertEquals(List.of("1", "11"), List.of(AppHost.shown(dashboard).getArguments().getString("CategoryId"),
-                AppHost.shown(dashboard).getArguments().getString("SubCategoryId")));
+        assertArguments("Fruits", "CategoryId", "1", "SubCategoryId", "11");
     }
 
     @Test
